When something goes wrong in the impact value view, the failure is hard to trace or leaves a mess behind. A null animator is accepted, wipes the current labels and only crashes at the next hit. A label missing from its layout ends in a bare null pointer, styled attributes leak when they cannot be read, and a label whose animation fails to start can stay on screen. Such failures should surface where they arise, as illegal-argument or illegal-state exceptions that say what was wrong and keep any underlying cause, leaving nothing behind. Successful calls must behave as before.

The view has four places where something can fail, and in none of them does the present code say what went wrong. It also leaves some state half changed. I want each failure to be raised at the point where the mistake is made, with a message that names it, and to leave the view in a sensible state afterwards.

The worst case is setAnimator. It calls clearAnimation and then stores whatever it receives. If two labels are in flight and someone passes null, both labels vanish, the field becomes null and the call returns normally. The next showImpactValue(25) gets as far as animator.start and dies there with a NullPointerException, far from the line that supplied the null. With the check placed before clearAnimation, the same call throws IllegalArgumentException with "animator must not be null", the two labels stay, and the old animator is still in place for the next hit.

I considered leaving setAnimator alone and testing for null in showImpactValue instead. That would give a better message, but still in the wrong stack trace, and the labels would already be gone. Silently ignoring a null animator would be worse, because hits would stop showing with no sign of why. The constructor path always assigns a DefaultAnimator or throws, so once the setter refuses null, showImpactValue has no need for a check of its own. One thing still has to be checked: whether any caller passes null deliberately to clear the view. Such a caller should use clearAnimation, which is public and does exactly that part.

In initAttributes the typed array is recycled only on the success path. If Config.fromTypedArray throws, for example because an attribute has an unusable type, recycle is skipped and the array is never given back. A finally block settles that. I also want the exception to say which attributes were being read, so a catch for RuntimeException wraps it in an IllegalArgumentException and keeps the original as the cause. The code compiles today without handling a checked exception there, so RuntimeException is wide enough.

The order inside that handler matters. TypedArray can describe its position in the layout XML, which is the most useful thing to tell someone who has mistyped an attribute, but it may not be queried after recycling. The catch block runs before finally, so the message is built while the array is still valid. A view created in code with a null attribute set may have no position, so the helper leaves the prefix off when the description is null rather than printing the word null at the front. Both generated bindings, HuntingBinding and MonsterHuntingBinding, hold this view as a typed field, so it is probably created from XML in practice and the position will usually be there.

The label lookup casts the result of findViewById straight to StrokeTextView. If the id is absent from monster_impact_value_view, the cast lets null through and setLayoutParams throws a NullPointerException that mentions neither the layout nor the id. If the view has another type, the result is a ClassCastException that names the classes but not where they came from. Both are the same mistake, a layout resource that does not match this class, so one helper handles them. It throws IllegalStateException naming the layout, the id and what was found: "none" for a missing view, or the actual class name for a wrong one. An instanceof test covers both, since it is false for null.

The last place is animator.start(impactValueTv, this). The animator receives both the label and the layout, and it is probably the one that adds the label as a child. If it throws after doing so, the label remains in the centre with no animation to end it, and it stays until something clears the whole view. I clear the label's animation and remove it before throwing. Removing a view that is not a child is harmless, so the handler does not need to know how far the animator got. Only the failed label is touched; others in flight carry on.

I did think about swallowing the failure at that point, since a missing damage label is cosmetic. That would hide a broken animator for good, and today the exception does reach the caller. So it still propagates, wrapped in an IllegalStateException with the value in the message. For showImpactValue(25) with an animator that throws, the caller gets "Cannot animate impact value 25" with the original as its cause, where today it gets the raw exception and possibly a stranded "-25". A caller that catches a specific type from the animator would notice the new type, though that seems unlikely.

The normal path does not move. The label still gets wrap-content parameters and the centre rule, the text for 25 is still "-25", and the same two arguments reach the animator. I leave negative values alone: -5 shows as "--5", but that is a question of what the display should mean, not of failure handling.

Tests should pin the states as well as the messages. Passing null to setAnimator must throw while getAnimator returns the same instance and the child count is unchanged. An animator stub that adds the label and then throws must leave the child count where it was and expose its exception as the cause. A stub that only records its arguments should confirm that a successful call still hands over a label reading "-25" together with the layout.

@@ -42,15 +42,27 @@
 
     private void initAttributes(AttributeSet attrs, int defStyle) {
         // Builds the animator's config from the HeartLayout attributes, using defStyle as the
-        // default style attribute. The TypedArray is recycled once the config has been read from
-        // it.
+        // default style attribute. The TypedArray is recycled whether or not the config can be
+        // read from it.
         final TypedArray typedArray = getContext().obtainStyledAttributes(
                 attrs, StyleableAttrs.HeartLayout, defStyle, 0);
 
-        AbstractAnimator.Config config = AbstractAnimator.Config.fromTypedArray(typedArray);
-        animator = new DefaultAnimator(config);
+        try {
+            AbstractAnimator.Config config = AbstractAnimator.Config.fromTypedArray(typedArray);
+            animator = new DefaultAnimator(config);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(describeConfigFailure(typedArray), e);
+        } finally {
+            typedArray.recycle();
+        }
+    }
 
-        typedArray.recycle();
+    private static String describeConfigFailure(TypedArray typedArray) {
+        // Leads with the position in the layout XML if there is one. Must be called before the
+        // TypedArray is recycled.
+        String position = typedArray.getPositionDescription();
+        String message = "Cannot build the impact value animator from the HeartLayout attributes";
+        return position == null ? message : position + ": " + message;
     }
 
     @Override
@@ -65,20 +77,31 @@
         return animator;
     }
 
+    /**
+     * replace the animator, after stopping and removing every current child
+     *
+     * @throws IllegalArgumentException if animator is null; children and animator are then kept
+     */
     public void setAnimator(AbstractAnimator animator) {
+        // Checked before anything is cleared, so a rejected call changes nothing.
+        if (animator == null) {
+            throw new IllegalArgumentException("animator must not be null");
+        }
         clearAnimation();
         this.animator = animator;
     }
 
     /**
      * add an impact value label to the layout and animate it
+     *
+     * @throws IllegalStateException if the label is missing from its layout or cannot be animated
      */
     public void showImpactValue(int value) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Inflated with no parent, so the label's layout params are set by hand below to center it
         // in this layout.
         View impactValue = inflater.inflate(R.layout.monster_impact_value_view, null);
-        StrokeTextView impactValueTv = (StrokeTextView) impactValue.findViewById(R.id.room_monster_impact_value);
+        StrokeTextView impactValueTv = findImpactLabel(impactValue);
 
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(CENTER_IN_PARENT, TRUE);
@@ -88,6 +111,24 @@
 
         // Only the label view, not the inflated root, is passed to the animator, together with
         // this layout.
-        animator.start(impactValueTv, this);
+        try {
+            animator.start(impactValueTv, this);
+        } catch (RuntimeException e) {
+            // The animator may have added the label before failing, and no animation would take it
+            // out again.
+            impactValueTv.clearAnimation();
+            removeView(impactValueTv);
+            throw new IllegalStateException("Cannot animate impact value " + value, e);
+        }
+    }
+
+    private static StrokeTextView findImpactLabel(View root) {
+        View label = root.findViewById(R.id.room_monster_impact_value);
+        if (!(label instanceof StrokeTextView)) {
+            throw new IllegalStateException("monster_impact_value_view needs a StrokeTextView with"
+                    + " id room_monster_impact_value, but found "
+                    + (label == null ? "none" : label.getClass().getName()));
+        }
+        return (StrokeTextView) label;
     }
 }
